Gift, coin and rebate effects in a room are placed using screen coordinates, but the views are positioned inside the activity's content frame. Whenever that frame does not begin at the screen's top-left corner, for example below a status bar or in a split-screen window, every effect is off by that distance and misses its seat. Effects should start and land exactly where the given screen points and views are, in all such layouts. Callers keep passing screen coordinates. Timing, sizes, the closing wobble, the follow-on MP4 and the conditions for playing must stay as they are.

Every effect here, apart from the number rows refilled in place in a caller's layout, adds a temporary view to the frame behind android.R.id.content and then moves it with translationX and translationY, or with setX and setY. Those values are offsets inside the parent. The numbers fed to them come from getLocationOnScreen, or from x and y parameters documented as 屏幕坐标系, screen coordinates. The existing comment in addSendRebateGift says so outright: the screen values are used directly as translation offsets of a view laid out in the content frame.

The two systems agree only when the frame's own corner sits at (0, 0) on the screen. That holds for a full-screen window whose content draws behind the status bar. It fails when the content starts below the status bar, and it fails by much more when the window occupies the lower or right part of a split screen. The error equals the frame's position on the screen, so the whole path shifts, not just one end of it.

Take a frame that starts 80 px below the top of the screen, a gift starting at (100, 1500) and a target at (400, 300). Today translationY runs from 1500 to 300 inside the frame, so the image appears at screen y 1580 and stops at 380, which is 80 px under the seat. With the frame's origin subtracted, translationY runs from 1420 to 220, so the image appears at 1500 and stops at 300. The distance travelled is still 300 px right and 1200 px up, and it still takes 2000 ms.

A split-screen window shows the worse case. If the frame starts at (0, 1200) and the target sits at screen (400, 1500), the present code translates the image to y 1500 within the frame, which is screen y 2700 and probably outside the window altogether. Converted, the offset is 300 and the image lands on the target. When the frame's origin is (0, 0) the subtraction does nothing, so rooms that look right now get the same numbers as before.

The conversion belongs in one place, next to attach2Activity, because that is where the choice of parent is made. I want two small helpers: toContent, which takes a screen point and subtracts the content frame's on-screen origin, and locationInContent, which measures a view and passes the result through toContent. The first serves the x and y parameters, and the second serves target views.

One alternative is getLocationInWindow instead of getLocationOnScreen. That would cancel the window's own offset but not the gap between the window and the content frame, so a frame below the status bar would still be wrong. It would also mix systems, since x and y arrive as screen coordinates. Subtracting a status bar height has the opposite weakness: it guesses at one cause and misses split screen. Measuring the frame itself covers both.

Another option is to ask callers to pass frame coordinates. I reject that because the parameters are documented as screen coordinates, and the wheat seat widget calls addGift with an x, a y, a picture and its gift ImageView. Those values are probably measured on screen, as the contract says. That is worth checking at the call site, but the contract itself should not move.

addSendRebateGift, addGift and addInteractionGift each carry their own copy of the same flight: an ImageView the size of the target, a default-image load, a 2000 ms translation, and a listener that clears the view. Correcting the coordinates in three copies invites them to drift apart, so I let them share one private method, flyImage. It differs along two axes only: whether the tada wobble follows the translation, and what, if anything, runs when the set ends. The two gift methods ask for the wobble and pass no follow-up. The interaction method skips the wobble and passes a Runnable that starts the MP4.

The guards stay in the public methods and not in flyImage, because they are not the same. The two gift methods check both getOpenEffect and RoomManager.currentPage, while addInteractionGift checks only the effect switch. Moving them into the shared method would either suppress interaction gifts on other pages or let ordinary gifts through, and neither is wanted.

The order of work at the end of the interaction flight matters as well. At present onAnimationEnd first clears the flying image and then calls startInteractionMp4 with gift.getSpecial(). The shared listener keeps that sequence by clearing the image and then running the follow-up if there is one. I also avoid repeating the comment that only a normal end reaches the MP4, because an Android animator reports its end after a cancel too. The new wording simply says the follow-up runs when the set ends, and the behaviour is left alone.

addGoldAnim needs care because it mixes both kinds of input. The random spawn square, the setX and setY calls and the shake all derive from targetLocation, so converting that array once fixes all of them. The end point comes from x and y, so it needs its own conversion before rang_way30dp and rang_way5dp are applied. With a frame origin of 80, y at 700 and rang_way30dp at 150, translationY ends at 550 today and shows at screen 630. Afterwards it ends at 470 and shows at 550, the intended 150 px above y. Converting only one end would bend the coin's path, which is a new fault in place of the old one.

addGoldResultView and addPublish are simpler. The result box computes its setX and setY from targetLocation, so it follows once that array is relative to the frame. addPublish has a starting view and an ending view, and both must be measured against the activity whose frame holds the image, which is the one behind endView. I therefore resolve that activity before taking either position. Its image size, the shrink to 0.6 and the set that plays the animator need no attention.

startInteractionMp4 attaches its AnimView to the top activity, not to the activity taken from the target's context. The frame to measure is the one the view is added to, so the conversion there uses that same activity variable. If the two ever differ, subtracting the receiving frame's origin is still correct, since the target's position is taken on the screen. The method's comment speaks of the target's screen position, so it has to say content frame instead. The class comment about moving between screen coordinates needs the same correction.

A test should host a target in an activity whose content frame has a non-zero origin on both axes, run each effect, and compare the temporary view's on-screen position with the target's at the end of the translation. For addPublish the scaling about the centre has to be allowed for, or translationX and translationY compared directly. A second case with the origin at (0, 0) should pin the present offsets. It is also worth checking that the interaction flight still hands over to the MP4 and plays no wobble, while the two gift flights still do. One thing I leave out is padding on the content frame, which would shift its children as well; that frame probably has none.

@@ -1,7 +1,8 @@
 /*
  * Plays short gift and coin effects on a room screen by adding temporary views to the activity's
  * content frame and animating them with property animators. Each flying-image method builds an
- * ImageView, attaches it with attach2Activity, moves it between screen coordinates, and removes it
+ * ImageView, attaches it with attach2Activity, moves it between two points given in screen
+ * coordinates and converted to that frame by toContent or locationInContent, and removes it
  * through clearImageView when its AnimatorSet ends or is cancelled. The rebate result methods turn
  * a coin amount into a row of digit images. addGoldResultView puts that row in a new floating
  * LinearLayout and removes it a few seconds after its pop-in; addNewGoldResultView and
@@ -64,6 +65,26 @@
     }
 
     /**
+     * Converts a point in screen coordinates to an offset inside act's content frame. The two
+     * differ whenever the frame does not start at the screen's top-left corner, for example below
+     * a status bar or in a split-screen window.
+     */
+    private static int[] toContent(Activity act, int screenX, int screenY) {
+        int origin[] = new int[2];
+        act.findViewById(android.R.id.content).getLocationOnScreen(origin);
+        return new int[]{screenX - origin[0], screenY - origin[1]};
+    }
+
+    /**
+     * Returns the top-left corner of v as an offset inside act's content frame.
+     */
+    private static int[] locationInContent(Activity act, View v) {
+        int location[] = new int[2];
+        v.getLocationOnScreen(location);
+        return toContent(act, location[0], location[1]);
+    }
+
+    /**
      * Undoes attach2Activity; v's context is cast to Activity, so it must be the Activity itself,
      * as it is for every view built here from a target view's or an activity's context.
      */
@@ -82,24 +103,34 @@
         // callers need not check the switch themselves.
         if(AppConfig.getOpenEffect() == 0) return;
         if(RoomManager.currentPage != 1) return;
-        final int targetLocation[] = new int[2];
-        // The destination is the target's top-left corner in screen coordinates, and these screen
-        // values are used directly as translation offsets of a view laid out in the content frame.
-        targetView.getLocationOnScreen(targetLocation);
+        flyImage(x, y, url, targetView, true, null);
+    }
+
+    /**
+     * Flies an image from the screen point (x, y) to the target's top-left corner. The callers
+     * check the effect switch and the room page, because their conditions differ.
+     * @param withTada whether the tada wobble follows the flight
+     * @param onEnd run after the image is removed when the set ends, may be null
+     */
+    private static void flyImage(int x, int y, String url, View targetView, final boolean withTada, final Runnable onEnd) {
+        // The target's context must be an Activity, or this cast throws.
+        Activity act = (Activity)targetView.getContext();
+        // Both ends are offsets inside the content frame, because they are used as translations of
+        // a view laid out there.
+        final int startLocation[] = toContent(act, x, y);
+        final int targetLocation[] = locationInContent(act, targetView);
 
         final ImageView img = new ImageView(targetView.getContext());
         // The flying image copies the target's current size, so a target not yet laid out (width
         // and height 0) gives an image that cannot be seen.
         img.setLayoutParams(new ViewGroup.LayoutParams(targetView.getWidth(), targetView.getHeight()));
         ImageLoader.loadImageViewWithDefault(url, img);
-        // The target's context must be an Activity, or this cast throws.
-        Activity act = (Activity)targetView.getContext();
         attach2Activity(act, img);
-        ObjectAnimator tada = GiftAnimatorUtil.tada(img);
-        PropertyValuesHolder holderY = PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, y, targetLocation[1]);
-        PropertyValuesHolder holderX = PropertyValuesHolder.ofFloat(View.TRANSLATION_X, x, targetLocation[0]);
+        PropertyValuesHolder holderY = PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, startLocation[1], targetLocation[1]);
+        PropertyValuesHolder holderX = PropertyValuesHolder.ofFloat(View.TRANSLATION_X, startLocation[0], targetLocation[0]);
         // Example: starting at (100, 1500) with the target at (400, 300), the image slides 300 px
-        // right and 1200 px up over 2000 ms.
+        // right and 1200 px up over 2000 ms. With the frame 80 px below the top of the screen,
+        // translationY runs from 1420 to 220.
         ObjectAnimator translation = ObjectAnimator.ofPropertyValuesHolder(img, holderY, holderX).setDuration(2000);
 
         AnimatorSet set = new AnimatorSet();
@@ -112,6 +143,7 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 clearImageView(img);
+                if(onEnd != null) onEnd.run();
             }
 
             @Override
@@ -126,7 +158,11 @@
         });
         // The tada step starts only after the flight ends, so the wobble happens at the
         // destination; end and cancel both clear the image, so it is detached either way.
-        set.playSequentially(translation, tada);
+        if(withTada){
+            set.playSequentially(translation, GiftAnimatorUtil.tada(img));
+        }else{
+            set.play(translation);
+        }
         set.start();
     }
 
@@ -139,45 +175,9 @@
     public static void addGift(int x, int y, String url, final View targetView) {
         if(AppConfig.getOpenEffect() == 0) return;
         if(RoomManager.currentPage != 1) return;
-        final int targetLocation[] = new int[2];
-        targetView.getLocationOnScreen(targetLocation);
-
-        final ImageView img = new ImageView(targetView.getContext());
-        img.setLayoutParams(new ViewGroup.LayoutParams(targetView.getWidth(), targetView.getHeight()));
-        ImageLoader.loadImageViewWithDefault(url, img);
-        Activity act = (Activity)targetView.getContext();
-        attach2Activity(act, img);
-        ObjectAnimator tada = GiftAnimatorUtil.tada(img);
-        PropertyValuesHolder holderY = PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, y, targetLocation[1]);
-        PropertyValuesHolder holderX = PropertyValuesHolder.ofFloat(View.TRANSLATION_X, x, targetLocation[0]);
-        ObjectAnimator translation = ObjectAnimator.ofPropertyValuesHolder(img, holderY, holderX).setDuration(2000);
-
-        AnimatorSet set = new AnimatorSet();
-        set.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                clearImageView(img);
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                clearImageView(img);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        });
         // Same flight from (x, y) to the target, then tada, with the same guards and cleanup as
         // addSendRebateGift.
-        set.playSequentially(translation, tada);
-        set.start();
+        flyImage(x, y, url, targetView, true, null);
     }
 
     /**
@@ -189,8 +189,7 @@
     public static void addGoldAnim(int x, int y, int resId, final View targetView, boolean multi) {
         if(AppConfig.getOpenEffect() == 0) return;
         if(RoomManager.currentPage != 1) return;
-        final int targetLocation[] = new int[2];
-        targetView.getLocationOnScreen(targetLocation);
+        final int targetLocation[] = locationInContent((Activity)targetView.getContext(), targetView);
         // Dimension resources are read as pixel offsets: dp_60 bounds the random spawn area, dp_20
         // or dp_40 sets the coin size, and dp_30 and dp_5 shift the end point.
         int way60dp = targetView.getContext().getResources().getDimensionPixelOffset(R.dimen.dp_60);
@@ -254,8 +253,10 @@
 
         // The fall starts at the target's top edge and at rng_X, and moves to the end point
         // derived above over 2000 ms.
-        PropertyValuesHolder holderY = PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, targetLocation[1], y - rang_way30dp );
-        PropertyValuesHolder holderX = PropertyValuesHolder.ofFloat(View.TRANSLATION_X, rng_X, x + rang_way5dp);
+        // x and y are screen coordinates, so they are converted like the target's corner.
+        final int endLocation[] = toContent(act, x, y);
+        PropertyValuesHolder holderY = PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, targetLocation[1], endLocation[1] - rang_way30dp );
+        PropertyValuesHolder holderX = PropertyValuesHolder.ofFloat(View.TRANSLATION_X, rng_X, endLocation[0] + rang_way5dp);
         ObjectAnimator translation = ObjectAnimator.ofPropertyValuesHolder(img, holderY, holderX).setDuration(2000);
 
 
@@ -308,8 +309,7 @@
                 R.mipmap.ic_rebate_normal_4, R.mipmap.ic_rebate_normal_5, R.mipmap.ic_rebate_normal_6, R.mipmap.ic_rebate_normal_7,
                 R.mipmap.ic_rebate_normal_8, R.mipmap.ic_rebate_normal_9};
 
-        final int targetLocation[] = new int[2];
-        targetView.getLocationOnScreen(targetLocation);
+        final int targetLocation[] = locationInContent((Activity)targetView.getContext(), targetView);
         // A multiple above 0 gives digits from nNumberRes at the dp_28×dp_25 size and adds the
         // bg_rebate_multi background. A multiple of 0 or below gives digits from numberRes at
         // dp_23×dp_20 and no background.
@@ -456,19 +456,16 @@
     public static void addPublish(final View startView, final View endView, int resId) {
         // This method checks only the effect switch, not the room page.
         if(AppConfig.getOpenEffect() == 0) return;
-        final int targetLocation[] = new int[2];
-        // The flight starts at startView's screen corner and ends at endView's, and the image
-        // takes endView's size.
-        startView.getLocationOnScreen(targetLocation);
-
-        final int end_view[] = new int[2];
-        endView.getLocationOnScreen(end_view);
+        Activity act = (Activity)endView.getContext();
+        // The flight starts at startView's corner and ends at endView's, both measured inside the
+        // content frame that holds the image, and the image takes endView's size.
+        final int targetLocation[] = locationInContent(act, startView);
+        final int end_view[] = locationInContent(act, endView);
 
         final ImageView img = new ImageView(endView.getContext());
         img.setLayoutParams(new ViewGroup.LayoutParams(endView.getWidth(), endView.getHeight()));
         // The image is set synchronously from a resource id rather than loaded from a URL.
         img.setImageResource(resId);
-        Activity act = (Activity)endView.getContext();
         attach2Activity(act, img);
         PropertyValuesHolder holderY = PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, targetLocation[1], end_view[1]);
         PropertyValuesHolder holderX = PropertyValuesHolder.ofFloat(View.TRANSLATION_X, targetLocation[0], end_view[0]);
@@ -513,58 +510,26 @@
         // This method checks only the effect switch; targetView must be attached and have an
         // Activity context.
         if(AppConfig.getOpenEffect() == 0) return;
-        final int targetLocation[] = new int[2];
-        targetView.getLocationOnScreen(targetLocation);
-
-        final ImageView img = new ImageView(targetView.getContext());
-        img.setLayoutParams(new ViewGroup.LayoutParams(targetView.getWidth(), targetView.getHeight()));
-        ImageLoader.loadImageViewWithDefault(gift.getPicture(), img);
-        Activity act = (Activity)targetView.getContext();
-        attach2Activity(act, img);
-        PropertyValuesHolder holderY = PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, y, targetLocation[1]);
-        PropertyValuesHolder holderX = PropertyValuesHolder.ofFloat(View.TRANSLATION_X, x, targetLocation[0]);
-        // The flight runs from (x, y) to the target over 2000 ms and plays alone, with no tada.
-        ObjectAnimator translation = ObjectAnimator.ofPropertyValuesHolder(img, holderY, holderX).setDuration(2000);
-
-        AnimatorSet set = new AnimatorSet();
-        set.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                clearImageView(img);
-                // Only a normal end chains into the MP4 effect, using the gift's special URL; a
-                // cancel just removes the flying image.
+        // The flight plays alone, with no tada, and chains into the MP4 effect when it ends, using
+        // the gift's special URL.
+        flyImage(x, y, gift.getPicture(), targetView, false, new Runnable() {
+            @Override
+            public void run() {
                 startInteractionMp4(targetView, gift.getSpecial());
             }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                clearImageView(img);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
         });
-        set.play(translation);
-        set.start();
     }
 
     /**
      * Plays the MP4 over the target only when the top activity is a RoomActivity, so leaving the
      * room during the flight shows nothing. The AnimView takes the target's size, is placed by
-     * translation at the target's screen position, and is detached when the video completes.
+     * translation over the target, measured inside the top activity's content frame, and is
+     * detached when the video completes.
      */
     private static void startInteractionMp4(final ImageView targetView, String url) {
         Activity activity = ActivityUtils.getTopActivity();
         if(!(activity instanceof RoomActivity)) return;
-        final int targetLocation[] = new int[2];
-        targetView.getLocationOnScreen(targetLocation);
+        final int targetLocation[] = locationInContent(activity, targetView);
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(targetView.getWidth(), targetView.getHeight());
         final AnimView anim = new AnimView(activity);
         anim.setLayoutParams(layoutParams);
